The test application behind the activity log tests spells the same values out in several places. The stand-in's admin user and password, the global database name, the cluster id and the name of the key property are typed once for the server's system properties or the driver properties, and again in the tenant setup. The comments only promise that these copies match. Each tenant's database user name and password are also built twice inside the setup. Each value should be written once, so that a change to any of them reaches every use and cannot quietly break tenant resolution. Behaviour must stay exactly as it is.

The class wires the module over an in-process MongoDB stand-in. The `mongoServer` bean sets `mongo.standin.admin.user` to "root", `mongo.standin.admin.password` to "rootpw" and `crk` to a fresh Base64 key before the server starts. The `mongoDBProperties` bean then repeats "root" and "rootpw" for the admin credentials and sets the global database to "global" and the cluster id to "c1". `addTenant` repeats "global" twice, for the lookup and for the insert into `tenantInfo`. It repeats "c1" in the record it writes and reads `crk` back by name. Nothing ties these copies together except the comments "match the system properties above" and "clusterId c1 matches the value addTenant writes".

This is fragile in a real way. If "global" changes in the properties bean and not in `addTenant`, tenants land in a database the factory never reads, and the tests fail far from the cause. The same happens if "c1" changes on one side only, or if the admin password changes on one side only. The per-tenant values have the same weakness on a smaller scale. `"u_" + tenantId` is built once for `createUser` and again for the `dbUsers` record. `"pw" + tenantId` is built once for the `pwd` field and again as the plaintext that gets encrypted. If those two pairs ever differ, the stored password record no longer opens the user it describes.

I want each of these values defined once. Private static constants suit the shared ones: the admin user, the admin password, the global database name, the cluster id and the `crk` property name. All the users are static or bean methods in the same class. `addTenant` is static and cannot reach the bean instance, so constants fit better than instance fields. Reading the values back from the `MongoDBProperties` argument is another option, since `addTenant` already receives it. But this class never calls its getters, and constants keep the server bean, the properties bean and the helper on the same footing. Inside `addTenant`, two locals, `userName` and `password`, replace the repeated concatenations. A `MongoCollection<Document>` local holds the `tenantInfo` collection of the global database, so the check and the final insert use the same handle. That needs the `MongoCollection` import.

Nothing observable may change. The constant values are the same strings, the property names passed to `System.setProperty` stay the same, and the stored documents keep their field names and values. The order in which the stand-in sees the operations also stays. Getting the collection handle before the count only builds a client-side object and sends nothing to the server. The count is still the first command, `createUser` still comes before the `dbUsers` insert, and the `tenantInfo` record is still written last. That ordering matters because the record signals a finished tenant, so the comment saying "Written last" stays true. I also reword the comments that promised the copies would match, because the shared constants now guarantee it, and I reword the clusterId remark so it no longer relies on a literal that has moved.

Take `addTenant(properties, encryptionFactory, "acme")` as an example. Today it checks `global.tenantInfo` for `_id` "acme". It creates user "u_acme" with password "pwacme" and dbOwner in database "acme". It stores a `dbUsers` entry with userName "u_acme", the AES encryption of "pwacme" under the `crk` value, tenantId "acme" and onBoarded true. Finally it writes `{_id: "acme", dbName: "acme", clusterId: "c1"}`. After the refactor every one of these values is identical, now drawn from `userName`, `password`, `GLOBAL_DB` and `CLUSTER_ID`. A second call for "acme", as a BeforeEach makes, still finds the record and returns without touching anything.

For "exports", which the tests also create, the user becomes "u_exports" with password "pwexports", exactly as before. The properties bean still reports port from the running server, "127.0.0.1", "root", "rootpw", "global" and "c1".

Callers are unaffected. The tests call only `addTenant` with properties, the encryption factory and a tenant id, and that signature stays. The constants are private, so no other class starts to depend on them. The bean method names `mongoServer`, `mongoDBProperties`, `multiTenantMongoDbFactory`, `mongoTemplate` and `permitAll` stay unchanged.

The existing activity log tests already cover this behaviour. They onboard "acme" and "exports" and then exercise endpoints that resolve through `tenantInfo` and the encrypted `dbUsers` password. If any shared value went wrong, tenant resolution would fail right away. Running them unchanged is the check I rely on.

@@ -18,6 +18,7 @@
 import com.bratavio.platform.mongo.driver.template.MultiTenantMongoTemplate;
 import com.bratavio.stubs.mongo.MongoStandIn;
 import com.mongodb.client.MongoClient;
+import com.mongodb.client.MongoCollection;
 
 import de.bwaldvogel.mongo.MongoServer;
 
@@ -52,17 +53,25 @@
 @EnableMongoRepositories("com.bratavio.platform")
 public class ActivityLogTestApplication {
 
+	// Shared by the stand-in's system properties, the driver properties and addTenant, so the admin
+	// account, the global database, the cluster id and the key property cannot drift apart.
+	private static final String ADMIN_USER = "root";
+	private static final String ADMIN_PASSWORD = "rootpw";
+	private static final String GLOBAL_DB = "global";
+	private static final String CLUSTER_ID = "c1";
+	private static final String KEY_PROPERTY = "crk";
+
 	// The server stops with the context through shutdown. The system properties are set here so
 	// they exist before the server starts.
 	@Bean(destroyMethod = "shutdown")
 	MongoServer mongoServer() {
-		System.setProperty("mongo.standin.admin.user", "root");
-		System.setProperty("mongo.standin.admin.password", "rootpw");
+		System.setProperty("mongo.standin.admin.user", ADMIN_USER);
+		System.setProperty("mongo.standin.admin.password", ADMIN_PASSWORD);
 		// A new random 32-byte value each run, stored Base64-encoded in crk. addTenant encrypts
 		// tenant passwords with it, so those records match only this run's value.
 		byte[] key = new byte[32];
 		new SecureRandom().nextBytes(key);
-		System.setProperty("crk", Base64.getEncoder().encodeToString(key));
+		System.setProperty(KEY_PROPERTY, Base64.getEncoder().encodeToString(key));
 		return MongoStandIn.start(0);
 	}
 
@@ -70,13 +79,13 @@
 	MongoDBProperties mongoDBProperties(MongoServer mongoServer) {
 		MongoDBProperties properties = new MongoDBProperties();
 		properties.setHost("127.0.0.1");
-		// The port is read from the running server. The admin user and password match the system
-		// properties above, and clusterId c1 matches the value addTenant writes.
+		// The port is read from the running server. The admin account, the global database and the
+		// cluster id come from the same constants the system properties and addTenant use.
 		properties.setPort(mongoServer.getLocalAddress().getPort());
-		properties.setAdminUsername("root");
-		properties.setAdminPassword("rootpw");
-		properties.setGlobalDb("global");
-		properties.setClusterId("c1");
+		properties.setAdminUsername(ADMIN_USER);
+		properties.setAdminPassword(ADMIN_PASSWORD);
+		properties.setGlobalDb(GLOBAL_DB);
+		properties.setClusterId(CLUSTER_ID);
 		return properties;
 	}
 
@@ -111,25 +120,27 @@
 			throws Exception {
 		// The admin client closes when the block ends, on either return path.
 		try (MongoClient admin = MultiTenantMongoDbFactory.createAdminMongoClient(properties)) {
+			MongoCollection<Document> tenantInfo = admin.getDatabase(GLOBAL_DB).getCollection("tenantInfo");
 			// Skips a tenant that already has a tenantInfo record, so repeated calls for the same
 			// id, as BeforeEach makes, do nothing.
-			if (admin.getDatabase("global").getCollection("tenantInfo").countDocuments(new Document("_id", tenantId)) > 0) {
+			if (tenantInfo.countDocuments(new Document("_id", tenantId)) > 0) {
 				return;
 			}
 			// The tenant's own database gets a dbOwner user whose name and password are both built
 			// from the tenant id; acme gives the user u_acme.
-			admin.getDatabase(tenantId).runCommand(new Document("createUser", "u_" + tenantId).append("pwd", "pw" + tenantId)
+			String userName = "u_" + tenantId;
+			String password = "pw" + tenantId;
+			admin.getDatabase(tenantId).runCommand(new Document("createUser", userName).append("pwd", password)
 					.append("roles", List.of("dbOwner")));
 			// The password is stored only AES-encrypted under crk, next to the user name, the
 			// tenant id and onBoarded set to true.
-			admin.getDatabase("admin").getCollection("dbUsers").insertOne(new Document("userName", "u_" + tenantId)
+			admin.getDatabase("admin").getCollection("dbUsers").insertOne(new Document("userName", userName)
 					.append("password", encryptionFactory.getEncryptionService(EncryptionAlgorithm.AES)
-							.encrypt(System.getProperty("crk"), "pw" + tenantId))
+							.encrypt(System.getProperty(KEY_PROPERTY), password))
 					.append("tenantId", tenantId).append("onBoarded", true));
-			// Written last; dbName equals the tenant id, and clusterId matches the c1 in the
-			// properties.
-			admin.getDatabase("global").getCollection("tenantInfo")
-					.insertOne(new Document("_id", tenantId).append("dbName", tenantId).append("clusterId", "c1"));
+			// Written last; dbName equals the tenant id, and clusterId is the one the properties
+			// bean sets.
+			tenantInfo.insertOne(new Document("_id", tenantId).append("dbName", tenantId).append("clusterId", CLUSTER_ID));
 		}
 	}
 }
